The splash screen gives no sign of how long it will stay up. The skip button shows a fixed label while a hidden three-second timer runs. That timer also keeps running after the user leaves the app, so the welcome or main screen can open while the app is in the background. When the activity is recreated, for example on rotation, the full three seconds start again.

The skip button should count down the seconds that are left. The countdown should stop while the splash is not visible and carry on from where it stopped. It should also survive recreation. Moving on must happen only once.

Today the splash arms its exit in one step. At the end of initView it calls handler.sendEmptyMessageDelayed(SKIP_MESSAGE, 3000), and the static SplashHandler calls enterApp when that message arrives. The skip button calls enterApp directly and then removes the pending message. onDestroy removes it as well. Nothing in the activity tracks how much time is left, and the button text stays whatever the layout gives it, so the user cannot see when the screen will go away on its own.

The bigger weakness is lifecycle. A Handler message is delivered whether or not the activity is in the foreground. If the user presses home one second after launch, the message still fires at the three-second mark. enterApp then clears the first-start flag, possibly starts WelcomeActivity or MainActivity, and finishes the splash, all while the user is elsewhere. Depending on the platform version, that either pulls the app back to the front or quietly spends the first-start flag on a screen nobody saw. Rotation has the opposite effect. onDestroy drops the message and the new instance sends a fresh 3000 ms delay, so each rotation restarts the wait.

I want the splash to behave like a visible countdown. The skip button shows the seconds left, ticking once per second. Ticks run only while the activity is resumed. The number left is kept in the saved instance state. When the count reaches zero the user moves on exactly as today.

I reuse the SKIP_MESSAGE code as the tick message instead of adding a second code. Every existing removal site already cancels by that code, and the skip listener, onDestroy and the new onPause all want the same thing: no further tick. A separate remainingSeconds field, starting from a new SPLASH_SECONDS constant of 3, holds the state. The handler's handleMessage now calls a private onCountdownTick on the activity instead of enterApp. The static nested class may call a private method of its outer class, so the WeakReference design stays as it is and the collected-activity case is still ignored. onCountdownTick decrements the count. At zero or below it calls enterApp. Otherwise it refreshes the label and schedules the next tick one second out.

I considered keeping a single delayed message and computing the remaining time from a start timestamp. That would still need something to repaint the label each second, and pausing would need elapsed-time bookkeeping. A one-second tick keeps the displayed number and the real state identical. Pausing then means removing the pending tick, and resuming means posting a new one. The cost is that the partial second running at the moment of pause is lost, so after a pause the total time can be up to just under a second longer than three seconds. For a splash screen I prefer that to showing a number that disagrees with reality.

Scheduling moves out of initView into onResume. The activity passes through onResume right after onCreate, so the first launch still starts counting immediately. Returning from the background restarts the ticks with whatever count was left. onResume only schedules while entered is false, so a splash that has already moved on never starts counting again. A scheduleTick helper removes any pending tick before posting, so a stray double onResume can never leave two ticks in flight and make the count drop twice per second. onPause removes the tick before calling super.

The lifecycle overrides are declared public, like the existing onCreate. BaseActivity may widen some of these methods, and a protected override of a public method would not compile. Public is valid whether the base leaves them protected or widens them.

For the label I cannot add a string resource from this file alone. initView therefore reads the layout's own text once into skipLabel and shows skipLabel followed by a space and the number. If the layout says "Skip", the button reads "Skip 3" right after creation, then "Skip 2", then "Skip 1", and the next tick moves on. Under the present code the same button reads "Skip" throughout and the exit happens at 3000 ms. The visible outcome when nobody touches anything stays the same: roughly three seconds, then enterApp.

A pause and return shows the difference. Suppose the user leaves 1.5 s after launch, when the button reads "Skip 2". Today the message still fires at 3 s in the background, and the welcome or main screen is started without being seen. With the new lines the pending tick is removed in onPause and nothing happens in the background. On return the button still reads "Skip 2". One second later it reads "Skip 1", and one second after that enterApp runs in the foreground.

enterApp gains a guard. The skip click and the final tick both lead there, and the message queue could in principle already hold a tick when the click is handled. A boolean entered field makes only the first call do any work: reading and clearing FIRST_START, the gesture check, starting the intent and finishing. enterApp also removes SKIP_MESSAGE itself. The skip listener can then simply call enterApp, and the cancellation lives in one place instead of trailing the call in the listener. The first-start logic, the gesture branch and finish() are otherwise untouched. A second call now returns early instead of reading an already cleared flag and starting a duplicate activity. The method stays public with the same signature.

Recreation is covered by onSaveInstanceState, which writes remainingSeconds under a bundle key. onCreate reads it back when savedInstanceState is present, defaulting to SPLASH_SECONDS if the key is absent, before initView paints the label. I clamp the restored value to at least 1. A restored zero would otherwise show "Skip 0" and wait a further second before leaving. In practice the count cannot be saved at zero, because reaching zero calls enterApp and finishes. The key only lives in the instance-state bundle and touches no preference, so the FIRST_START and LOADING_PAGE preferences are unaffected.

The comments that describe the old single three-second message become false and are rewritten. These are the doc on SKIP_MESSAGE, the "after three seconds" line in initView, the note in the skip listener, the onDestroy explanation and the SplashHandler doc. The onDestroy removal stays as a last safety net.

A test should pin down several behaviours. The button text follows the label-plus-number pattern and decreases once per tick. enterApp runs after SPLASH_SECONDS ticks and not before. No tick is delivered between onPause and onResume. Resuming continues from the saved count rather than restarting. A recreated activity restores the count from the bundle. Tapping skip just as the last tick is due starts exactly one activity and clears FIRST_START exactly once. With a Robolectric-style looper these can be driven by advancing the clock in one-second steps.

@@ -36,11 +36,22 @@
      */
     private static final String FIRST_START = "first_start";
     /**
-     * Message code for the delayed auto-exit; it is removed by code value both on skip and on
-     * destroy.
+     * Message code for one countdown tick; a tick is posted every second while the splash is in
+     * the foreground and is removed by code value on skip, on pause and on destroy.
      */
     private static final int SKIP_MESSAGE = 0x01;
+    /**
+     * Number of seconds the splash stays up before leaving on its own.
+     */
+    private static final int SPLASH_SECONDS = 3;
+    /**
+     * Bundle key that keeps the remaining seconds across a recreation of the activity.
+     */
+    private static final String STATE_REMAINING = "splash_remaining";
     private SplashHandler handler;
+    private int remainingSeconds = SPLASH_SECONDS;
+    private boolean entered;
+    private CharSequence skipLabel;
     /**
      * Preference key holding the image address that initView displays; an absent value means no
      * image is loaded.
@@ -58,6 +69,10 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
         handler = new SplashHandler(this);
+        if (savedInstanceState != null) {
+            remainingSeconds = Math.max(1,
+                    savedInstanceState.getInt(STATE_REMAINING, SPLASH_SECONDS));
+        }
         fetchStartImage(ChannelUtil.getChannelId(context));
         initView();
     }
@@ -69,17 +84,39 @@
         if (!TextUtils.isEmpty(loadPage)) {
             ImageLoader.display(mImageAd, loadPage);
         }
+        skipLabel = mSkip.getText();
         mSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // enterApp cancels the pending tick, so the countdown cannot call it a second
+                // time after a manual skip.
                 enterApp();
-                // Cancelling the pending message stops the timer from calling enterApp a second
-                // time after a manual skip.
-                handler.removeMessages(SKIP_MESSAGE);
             }
         });
-        // Leave the splash screen automatically after three seconds
-        handler.sendEmptyMessageDelayed(SKIP_MESSAGE, 3000);
+        // The countdown itself starts in onResume, so it only runs while the splash is visible.
+        updateSkipLabel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!entered) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stopping the ticks while hidden keeps the countdown from opening the next screen
+        // behind the user's back; onResume picks it up with the seconds that were left.
+        handler.removeMessages(SKIP_MESSAGE);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
     }
 
     private void fetchStartImage(String channel) {
@@ -87,6 +124,12 @@
     }
 
     public void enterApp() {
+        // Skip and the last tick can both arrive; only the first call moves the user on.
+        if (entered) {
+            return;
+        }
+        entered = true;
+        handler.removeMessages(SKIP_MESSAGE);
         Intent intent = new Intent(this, MainActivity.class);
         // The flag is cleared as soon as it is read, so only the very first enterApp sends the
         // user to WelcomeActivity.
@@ -102,17 +145,36 @@
         finish();
     }
 
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            enterApp();
+            return;
+        }
+        updateSkipLabel();
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        handler.removeMessages(SKIP_MESSAGE);
+        handler.sendEmptyMessageDelayed(SKIP_MESSAGE, 1000);
+    }
+
+    private void updateSkipLabel() {
+        mSkip.setText(skipLabel + " " + remainingSeconds);
+    }
+
     @Override
     protected void onDestroy() {
-        // Removing the pending message before the activity is torn down keeps enterApp from
+        // Removing the pending tick before the activity is torn down keeps the countdown from
         // running on a destroyed activity.
         handler.removeMessages(SKIP_MESSAGE);
         super.onDestroy();
     }
 
     /**
-     * The handler is static and holds the activity through a WeakReference, so the delayed message
-     * does not keep the activity alive; if it has already been collected, the message is ignored.
+     * The handler is static and holds the activity through a WeakReference, so a pending tick
+     * does not keep the activity alive; if it has already been collected, the tick is ignored.
      */
     private static class SplashHandler extends Handler {
         WeakReference<SplashActivity> activityRef;
@@ -126,7 +188,7 @@
             super.handleMessage(msg);
             SplashActivity splashActivity = activityRef.get();
             if (splashActivity != null) {
-                splashActivity.enterApp();
+                splashActivity.onCountdownTick();
             }
         }
     }
